The checkout tests only follow the payment path when WeChat is installed, correctly signed and recent enough to pay. Nothing checks what the pay button does when WeChat is missing, is signed with another certificate, or declares an Open SDK level below what pay needs. A regression that sends a pay request, or marks the order paid, in those cases would go unnoticed. The tests should be able to register WeChat with a chosen certificate and SDK level. Each of the three cases should show that nothing reaches WeChat and that order 1 stays unpaid.

The payment tests get WeChat from `installWeChat()`. It builds one fixed `PackageInfo`, signs it with `WX_CERT` and puts `Build.PAY_SUPPORTED_SDK_INT` under `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION` in its meta-data. The comments explain why: the SDK compares the signature with `WX_CERT` and otherwise treats WeChat as absent, and the app's support check passes at exactly that level. Because both values are hard-coded, only the fully working WeChat can be registered. The case where the app should hold back is never exercised.

That is the gap. `paysWithWeChatAndTheOrderStaysUnpaid` shows that with a good WeChat the pay button runs the installed check, asks the server for a prepay id and sends a `PayReq` into package `com.tencent.mm`. There is no counterpart where that check fails. Three failures follow directly from what the existing comments describe: no package at all, a package whose certificate does not match, and a package whose declared level is below `PAY_SUPPORTED_SDK_INT`.

The smallest fitting option is to parameterise the helper on the two values the comments single out. I am adding `installWeChat(String cert, int sdkVersion)` that does what the old body did but with those two inputs. The no-argument `installWeChat()` stays and delegates with `WX_CERT` and `Build.PAY_SUPPORTED_SDK_INT`, so the existing WeChat test keeps calling it unchanged and registers exactly the same package as before. I considered separate helpers such as one for an old version and one for a bad signature. That would copy the package-building lines three times for no gain.

For example, `installWeChat()` today puts `PAY_SUPPORTED_SDK_INT` into the meta-data and signs with `WX_CERT`, and it does the same afterwards. `installWeChat(WX_CERT, Build.PAY_SUPPORTED_SDK_INT - 1)` has no counterpart today. Afterwards it registers a correctly signed package that declares one level below pay support, so the app's support check, which probably compares the declared level with `PAY_SUPPORTED_SDK_INT`, should fail.

For the wrong-signature case I need a certificate string that differs from `WX_CERT`. `android.content.pm.Signature` takes a hex string, so a short valid hex literal in a new constant next to `WX_CERT` is enough. I leave `WX_CERT` exactly as it is and derive nothing from it. The new constant only has to be different and parseable.

The hard part is the negative check itself. Every existing wait is positive: `Backend.waitUntil` polls until something appears. "Nothing was sent to WeChat" can never become true at a known moment, and the pay button probably talks to the server before deciding anything. Asserting straight after `performClick()` could pass only because the reply has not arrived yet. So I am adding a bounded quiet period, `settle()`. It idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` about twenty times with a 50 ms sleep in between, then idles once more. The server replies are probably posted to the main looper the same way `Backend.waitUntil` lets them in, so about a second of draining gives any pay request time to reach the point where it would start WeChat. An interrupt during the sleep restores the flag and fails the test with an `AssertionError`, rather than being swallowed.

After settling, the shared check drains every intent recorded on the application's shadow. It reads from the application, as the WeChat test does, so it does not depend on which context the SDK would start from. None of those intents may name `com.tencent.mm`, either as the explicit package or as the component's package. Draining also covers the case where the app starts something else, say a browser or a download page. That stays allowed, because only reaching WeChat is the failure here.

The check then adds the two signs of an unpaid order that the existing test already uses. The payment screen's `rl` view stays `View.VISIBLE`, and a new `OrderDetailsActivity` for order 1 eventually shows `btn_payment`. The second is a positive wait, so it also confirms the server still counts the order as awaiting payment. I put these steps in one helper, `assertPayNeverReachesWeChat`. The three tests differ only in how WeChat is registered, and each then calls the helper.

Ordering matters the same way it does in the existing pay test. The package is registered after `paymentScreen()` returns and before the tap, as the comment there says the installed check runs on the tap. For the absent case nothing is registered at all. That relies on Robolectric giving each test a fresh package manager, and it probably does. The comment on the `backend` rule already relies on each test starting clean.

The file-level comment says the pay tests "either register a WeChat package so the SDK sends a PayReq that nothing answers, or hand a PayResp straight to WXPayEntryActivity". With the new cases that is no longer the whole story, so I am extending it to mention registering none, a wrongly signed one or an outdated one. The comments inside `installWeChat` that spoke of "exactly the level" and of `WX_CERT` as the only certificate also need rewording. They now describe what happens for the values passed in, and the no-argument overload's javadoc keeps the original promise that both checks pass.

The imports grow by `android.os.Looper` for `settle()` and `assertFalse` for the package checks. Both come from libraries the file already uses, the Android framework and JUnit, and `shadowOf` is already statically imported from Robolectric's `Shadows`.

The new tests pin down three things. Tapping pay with WeChat absent, with a foreign certificate, or with an Open SDK level one below `PAY_SUPPORTED_SDK_INT` starts no activity in `com.tencent.mm`. The payment screen keeps its awaiting-payment view. The server still treats order 1 as unpaid. No existing assertion is dropped or loosened. The successful path and the two `PayResp` tests are untouched, and the existing WeChat test gets the same package it got before.

@@ -5,8 +5,9 @@
  * paymentScreen() build that chain: each step catches the Intent the previous screen started,
  * builds the next activity from it, and uses Backend.waitUntil to let the server's replies arrive.
  * The pay tests either register a WeChat package so the SDK sends a PayReq that nothing answers,
- * or hand a PayResp straight to WXPayEntryActivity, then check the payment screen and the screens
- * started next.
+ * register none, one signed with another certificate or one too old for pay so that nothing must
+ * reach WeChat, or hand a PayResp straight to WXPayEntryActivity, then check the payment screen
+ * and the screens started next.
  */
 package com.example.administrator.dxuser;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,20 +95,30 @@
 
     /**
      * WeChat as the SDK finds it installed: the package with its signing certificate and the
-     * meta-data the SDK reads. None of its code exists, so nothing ever answers a PayReq.
+     * meta-data the SDK reads. None of its code exists, so nothing ever answers a PayReq. It is
+     * signed with WX_CERT and declares exactly the level the SDK needs for pay, so both the SDK's
+     * installed check and the app's support check pass.
      */
     private static void installWeChat() {
+        installWeChat(WX_CERT, Build.PAY_SUPPORTED_SDK_INT);
+    }
+
+    /**
+     * The same package, signed with cert and declaring sdkVersion as the Open SDK level it
+     * supports, so a test can register a WeChat that the SDK or the app must reject.
+     */
+    private static void installWeChat(String cert, int sdkVersion) {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
-        // The SDK compares the installed package's signing certificate with WX_CERT, so this must
-        // match exactly or the SDK treats WeChat as absent.
-        wx.signatures = new Signature[]{new Signature(WX_CERT)};
+        // The SDK compares the installed package's signing certificate with WX_CERT; any other
+        // certificate makes the SDK treat WeChat as absent.
+        wx.signatures = new Signature[]{new Signature(cert)};
         wx.applicationInfo = new ApplicationInfo();
         wx.applicationInfo.packageName = wx.packageName;
         wx.applicationInfo.metaData = new Bundle();
-        // Declares the SDK version WeChat supports as exactly the level the SDK needs for pay, so
-        // the app's support check passes.
-        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.PAY_SUPPORTED_SDK_INT);
+        // Declares the SDK version WeChat supports. At Build.PAY_SUPPORTED_SDK_INT the app's
+        // support check passes; below it the check fails.
+        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
         wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         // Only the shadow package manager learns of the package. No activity code exists behind
         // it, so the pay intent is recorded and never answered.
@@ -231,6 +244,67 @@
         Backend.waitUntil(() -> again.findViewById(R.id.btn_payment).isShown());
     }
 
+    /**
+     * Lets the main looper run for about a second, so replies the server sends after a click
+     * arrive even when the test has nothing positive to wait for.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps pay and checks that WeChat is never asked: no intent started after the tap targets its
+     * package, rl stays visible and the server still counts order 1 as unpaid.
+     */
+    private static void assertPayNeverReachesWeChat(PaymentMethodActivity pay) {
+        pay.findViewById(R.id.btn_surePay).performClick();
+        // There is nothing positive to wait for, so the looper is given time for any pay request
+        // to get as far as starting WeChat before the started intents are read.
+        settle();
+        // Every intent is drained; anything may be started except WeChat.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("com.tencent.mm".equals(started.getPackage()));
+            assertFalse(started.getComponent() != null && "com.tencent.mm".equals(started.getComponent().getPackageName()));
+        }
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl).getVisibility());
+        OrderDetailsActivity again = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        Backend.waitUntil(() -> again.findViewById(R.id.btn_payment).isShown());
+    }
+
+    @Test
+    public void withoutWeChatInstalledNothingIsSentAndTheOrderStaysUnpaid() {
+        PaymentMethodActivity pay = paymentScreen();
+        // No package is registered, so the SDK's installed check run by the pay button fails.
+        assertPayNeverReachesWeChat(pay);
+    }
+
+    @Test
+    public void aWeChatSignedWithAnotherCertificateIsNotAskedToPay() {
+        PaymentMethodActivity pay = paymentScreen();
+        // The package is there but its certificate is not WX_CERT, so the SDK treats WeChat as
+        // absent.
+        installWeChat(OTHER_CERT, Build.PAY_SUPPORTED_SDK_INT);
+        assertPayNeverReachesWeChat(pay);
+    }
+
+    @Test
+    public void aWeChatTooOldForPayIsNotAskedToPay() {
+        PaymentMethodActivity pay = paymentScreen();
+        // Correctly signed, but one level below what pay needs, so the app's support check fails.
+        installWeChat(WX_CERT, Build.PAY_SUPPORTED_SDK_INT - 1);
+        assertPayNeverReachesWeChat(pay);
+    }
+
     /** The pay result as WeChat delivers it to WXPayEntryActivity, with the SDK's own checksum. */
     private static WXPayEntryActivity payResult(int errCode) {
         PayResp resp = new PayResp();
@@ -284,6 +358,9 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl).getVisibility());
     }
 
+    /** A valid certificate string that is not WX_CERT, for a WeChat the SDK must not trust. */
+    private static final String OTHER_CERT = "30820100";
+
     /** The certificate the SDK checks WeChat's signature against. */
     private static final String WX_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 }
